The compatibility test only half checks what it claims. For the Epic Fight layer it moves the head joint but never the arm joint, never moves both together, and only tries dropping the head cubes, not the arm cube or every cube. For the variant cache it checks the contents after a remote login but not that the cache object was actually replaced. It also never checks that a later singleplayer login keeps that cache, or that a second remote login picks up changed files. These cases need covering so that regressions in either path fail the test.

The test file has two test methods. The first registers the mod's layer on a patched player renderer, draws the ogre with every joint at the origin, and compares that against the vanilla draw filtered to the white texture. It then raises the Head joint by one block and checks that the first 16 vertices rise by exactly 1 and the rest stay put. Last, it draws with an armature holding only Arm_R and expects vertices 16 to 24 unchanged. The second method writes a variant file into a temp mod folder, logs in once with an integrated server present and asserts the cache object is the same. It then logs in remotely and checks that the beast entry lists brown and grey.

Both methods leave gaps that match what the header comment promises. The header says cubes follow the matrices of named joints, but only the first matrix is ever non-identity. An implementation that applied the Head matrix to every cube would fail the existing loop. One that ignored the second matrix entirely would pass everything, because Arm_R is only ever given the identity. Dropping absent joints is checked in one direction only. The head cubes are dropped when Head is missing, but nothing checks that the arm cube is dropped when Arm_R is missing. Nothing checks the case where no cube's joint is present at all.

On the variant side, the comment before the final assertion says the remote login replaces the cache, but the check only reads contents. If the load mutated the existing map in place instead of swapping in a new one, the test would still pass. The singleplayer assertSame would then prove little, because a singleplayer login that wrongly reloaded in place would also keep the same object. So the remote replacement has to be pinned with assertNotSame against the object captured before. Each remote login must also really read the files again. A load that ran once and then cached the parsed result would pass today.

For the Epic Fight method I add three things. First, right after the rest draw, I assert that it has 24 vertices. The later subList(16, 24) already depends on that size, and the comments speak of three cubes with 16 vertices for the two head cubes and eight for the arm. An explicit size check turns a silent IndexOutOfBounds or a short list into a clear failure. Second, after the head loop, I raise the arm joint alone by passing a translated matrix as the second pose. The loop then expects 0 for the first 16 vertices and 1 for the rest. Third, I raise the head by 2 and the arm by 1 in one draw and expect 2 for the head vertices and 1 for the arm's. That shows each matrix is applied to its own group and not summed or swapped.

A quick example with the numbers involved: for vertex index 3 under the new combined draw, the expected difference is 2, because 3 is below 16. For index 20 it is 1. If the layer applied only the first matrix to everything, index 20 would come out 2 and fail. If it swapped the poses, index 3 would come out 1. The present lines would catch both as well, since the head-raise loop fails either way.

For absent joints, I mirror the existing Arm_R-only case with a Head-only armature from joints.subList(0, 1). With identity poses it must give rest.subList(0, 16). With the head raised it must give raised.subList(0, 16), which shows the remaining joint still takes its matrix. Then I use an armature whose only joint is an unrelated name, Leg_L. It must draw nothing, so I compare against List.of(). I prefer an unrelated name over an empty joint list. It exercises lookup by name rather than by count, and it avoids depending on how an empty Armature behaves, which is probably not something the mod controls.

I keep passing two matrices in every draw, even when the armature has a single joint. That matches the existing Arm_R-only call, so I make no new assumption about how the renderer handles a poses array shorter or longer than the joint list.

For the login method, the try/finally that installs and clears the integrated server is about to be needed twice. I pull it into a private static helper next to login(), keeping its comment but saying "a later login" since it now serves more than one call. The first singleplayer check stays exactly as it is: capture before, log in singleplayer, assertSame. After the remote login I capture the new cache as remote, assert it is not the same object as before, and check the brown and grey list through it.

Next I log in singleplayer again and assert the cache is still the very object remote. This covers a case the present test never reaches. A singleplayer session that follows a remote one must not throw away or rebuild what the remote login loaded. Otherwise the integrated server's own data path and the reload would race over the same static field.

Last, I rewrite the variant file with a third entry, white, and log in remotely again. I expect a new object, not the same as remote, and the list brown, grey, white in that order. This is the check that rules out a one-shot load. The same provider and mod file are still registered, so the only thing that differs is the file's contents. Without the rewrite, the present lines give brown and grey and nothing more. With it, a correct reload gives the three names, and a stale cache would still give two.

The new assertNotSame needs a static import, which I put between assertEquals and assertSame to keep the alphabetical order. Nothing else new is called. The Joint and OpenMatrix4f constructors, translation, draw, login, Files.writeString and the cache lookup are all already used in the file in the same form. I also extend the header comment so it names the new guarantees: each joint moves only its own cubes, a cube is dropped whenever its joint is absent, and every remote login reads the mod files again while singleplayer logins keep whatever cache is current.

No existing check is loosened. The head-raise loop, the comparison with the vanilla draw, the Arm_R-only comparison and the first assertSame all stay. The added asserts only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks two compatibility paths. First, the look layer is registered on an Epic Fight patched
  * player renderer, and its cubes must follow the matrices of named joints: with every joint at the
- * origin they match the vanilla layer, and a cube whose joint is absent is dropped. Second,
- * logging in to a remote server must reload the BlueLib variant cache from the mod files, while a
- * login with an integrated server present keeps the cache object untouched.
+ * origin they match the vanilla layer, each joint's matrix moves only its own cubes, and a cube
+ * whose joint is absent is dropped, down to nothing when no joint is present. Second, every login
+ * to a remote server must reload the BlueLib variant cache from the mod files into a new cache
+ * object, picking up changes to those files, while a login with an integrated server present keeps
+ * whatever cache object is current untouched.
  */
 package com.quanetia.racelooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -71,15 +74,32 @@
         // The patched draw returns only white-texture vertices, so it is compared whole against
         // the vanilla draw filtered to that texture.
         assertEquals(TestGame.drawn(TestGame.draw(ogre), "textures/part/white.png"), rest);
+        // Three cubes of eight vertices each: sixteen for the two head cubes, eight for the arm's.
+        assertEquals(24, rest.size());
         // Raising the head joint a block raises the two head cubes, not the arm's.
         List<Vertex> raised = draw(patched, ogre, joints, (OpenMatrix4f) new OpenMatrix4f().translation(0, 1, 0), new OpenMatrix4f());
         // The first 16 vertices belong to the two head cubes and rise by exactly 1. The arm cube's
         // vertices after them stay put.
         for (int i = 0; i < rest.size(); i++) assertEquals(i < 16 ? 1 : 0, raised.get(i).y() - rest.get(i).y(), 1e-5);
+        // Raising the arm joint instead raises only the arm cube's vertices after the first 16.
+        List<Vertex> armRaised = draw(patched, ogre, joints, new OpenMatrix4f(), (OpenMatrix4f) new OpenMatrix4f().translation(0, 1, 0));
+        for (int i = 0; i < rest.size(); i++) assertEquals(i < 16 ? 0 : 1, armRaised.get(i).y() - rest.get(i).y(), 1e-5);
+        // Each joint's matrix applies to its own cubes alone: raising the head two blocks and the
+        // arm one block moves each group by its own amount.
+        List<Vertex> both = draw(patched, ogre, joints, (OpenMatrix4f) new OpenMatrix4f().translation(0, 2, 0),
+                                 (OpenMatrix4f) new OpenMatrix4f().translation(0, 1, 0));
+        for (int i = 0; i < rest.size(); i++) assertEquals(i < 16 ? 2 : 1, both.get(i).y() - rest.get(i).y(), 1e-5);
 
         // With only Arm_R in the armature, the head cubes are skipped and just the arm's eight
         // vertices come out, unchanged.
         assertEquals(rest.subList(16, 24), draw(patched, ogre, joints.subList(1, 2), new OpenMatrix4f(), new OpenMatrix4f()));
+        // The other way round, with only Head, the arm cube is skipped and the head cubes' sixteen
+        // vertices come out, still following the first matrix.
+        assertEquals(rest.subList(0, 16), draw(patched, ogre, joints.subList(0, 1), new OpenMatrix4f(), new OpenMatrix4f()));
+        assertEquals(raised.subList(0, 16),
+                     draw(patched, ogre, joints.subList(0, 1), (OpenMatrix4f) new OpenMatrix4f().translation(0, 1, 0), new OpenMatrix4f()));
+        // An armature with none of the named joints drops every cube and draws nothing.
+        assertEquals(List.of(), draw(patched, ogre, List.of(new Joint("Leg_L", 0, new OpenMatrix4f())), new OpenMatrix4f(), new OpenMatrix4f()));
     }
 
     /**
@@ -98,6 +118,17 @@
         Util.backgroundExecutor().submit(() -> {}).get();
     }
 
+    private static void singleplayerLogin() throws Exception {
+        // An integrated server marks a singleplayer login. It is cleared in finally so a later
+        // login counts as remote.
+        Minecraft.getInstance().singleplayerServer = new IntegratedServer();
+        try {
+            login();
+        } finally {
+            Minecraft.getInstance().singleplayerServer = null;
+        }
+    }
+
     @Test
     void remoteLoginReplacesTheVariantCacheAndSingleplayerLeavesIt(@TempDir Path mod) throws Exception {
         Path file = mod.resolve("data/othermod/variants/beast.json");
@@ -109,20 +140,27 @@
         Providers.add(() -> ResourceLocation.parse("othermod:beast"));
 
         var before = ResourceCache.Server.VARIANTS;
-        // An integrated server marks a singleplayer login. It is cleared in finally so the later
-        // login counts as remote.
-        Minecraft.getInstance().singleplayerServer = new IntegratedServer();
-        try {
-            login();
-        } finally {
-            Minecraft.getInstance().singleplayerServer = null;
-        }
+        singleplayerLogin();
         // assertSame rather than equals: the cache object itself must not have been replaced.
         assertSame(before, ResourceCache.Server.VARIANTS);
 
         login();
-        // The remote login replaces the cache, and the beast entry lists the file's two variants
-        // in order.
-        assertEquals(List.of("brown", "grey"), ResourceCache.Server.VARIANTS.get(ResourceLocation.parse("othermod:beast")).variants());
+        // The remote login replaces the cache object, and the beast entry lists the file's two
+        // variants in order.
+        var remote = ResourceCache.Server.VARIANTS;
+        assertNotSame(before, remote);
+        assertEquals(List.of("brown", "grey"), remote.get(ResourceLocation.parse("othermod:beast")).variants());
+
+        // A singleplayer login after a remote one keeps the cache the remote login built.
+        singleplayerLogin();
+        assertSame(remote, ResourceCache.Server.VARIANTS);
+
+        // Each remote login reads the mod files afresh, so a variant added to the file in the
+        // meantime shows up, in order, in a new cache object.
+        Files.writeString(file, "{\"variants\": [\"brown\", \"grey\", \"white\"]}");
+        login();
+        assertNotSame(remote, ResourceCache.Server.VARIANTS);
+        assertEquals(List.of("brown", "grey", "white"),
+                     ResourceCache.Server.VARIANTS.get(ResourceLocation.parse("othermod:beast")).variants());
     }
 }
